The relay test and the chart test leave shared view state changed after they finish, although the file's header promises that such state is put back in finally. The relay test leaves relay 8 in manual mode and leaves changed relay bytes. The chart test leaves a detached series and a sample count of 40. Later tests and connections should see what they would have seen without these two tests.

The header of this class says that tests which change shared static state restore it in finally. Two tests do not fully keep that promise. In manualRelaysNeedModeZero, the finally block only clears TCN75.writePending. The test also sets JalteLinView.settings.mode4 to 2 and then to 0, writes 0x08 into TCN75.relayByte[0] and 0x11 into TCN75.pendingByte, and its clicks push pendingByte to 0x88, then 0x8A, then 0x00. All of that stays behind. If the loaded settings had mode4 at, say, 1, every later test runs with relay 8 switched to manual, and a later connection starts from pin state 0x08 that no board ever reported.

In chartControlsSetItemCountAndAxisRangeOneDegreeApart, the finally block resets the min and max spinners and drops the chart. It does not undo two other changes: the test swaps JalteLinView.temperatureSeries for a series that belongs to no chart, and it sets the sample count spinner to 40. The spinner value probably feeds the maximum item count of the series that connect creates. If so, a later recording run would cap its series at 40 points. It would also start from the test's private series rather than the view's own one. The recording test compares the number of new rows with temperatureSeries.getItemCount(), so a leftover cap is exactly the kind of order dependence that can bite it.

The fix is to remember the old values before each test touches them and to write them back in the existing finally blocks. I do not reset them to fixed defaults. The fixture may have loaded other values from the config file, and restoring what was there is the only choice that works for any test order. The relay test's new snapshot goes before the marker values are written, and writePending is still cleared last. That way, restoring pendingByte cannot let anything from the test be queued.

Order matters in the chart restore. The spinner's listener probably acts on whatever JalteLinView.temperatureSeries holds at that moment. So I set the sample count back while the test's own series is still installed, and only then put the previous series back. If the previous series is null, because nothing has connected yet, the listener never runs against a null series. If the old count happens to equal 40, setValue fires no change and nothing happens, which is also correct. These restore steps run inside the onEdt call that already resets the temperature spinners, so they stay on the event thread like the other view changes.

As an example, take a run where mode4 was 1 and the sample count was 100. Today, after both tests, mode4 is 0, pendingByte is 0x00, relayByte[0] is 0x08, the spinner reads 40, and temperatureSeries is the test's detached series. With the change, mode4 is 1 again, both bytes are back to their earlier values, the spinner reads 100, and the view's own series is back in place. No existing assertion is touched.

@@ -216,6 +216,11 @@
         JButton relay8On = widget("relay8OnButton");
         JButton relay2On = widget("relay2OnButton");
         JButton allOn = widget("allOnButton");
+        // The mode and both bytes are kept so finally can put them back; later tests and
+        // connections then see the relay state they would have seen without this one.
+        int previousMode4 = JalteLinView.settings.mode4;
+        byte previousRelays = TCN75.relayByte[0];
+        byte previousPending = TCN75.pendingByte;
         // relayByte stands for the current pins, 0x08; pendingByte 0x11 is a marker showing that
         // refused clicks leave it alone.
         TCN75.relayByte[0] = 0x08;
@@ -243,6 +248,10 @@
             onEdt(((JButton) widget("allOffButton"))::doClick);
             assertEquals((byte) 0x00, TCN75.pendingByte);
         } finally {
+            // The mode and the bytes go back to what they were before the test.
+            JalteLinView.settings.mode4 = previousMode4;
+            TCN75.relayByte[0] = previousRelays;
+            TCN75.pendingByte = previousPending;
             // Cleared so that nothing queued here is written by a later connection.
             TCN75.writePending = false;
         }
@@ -254,6 +263,9 @@
         // A series outside any chart, so the spinner's effect on its item count can be read
         // directly.
         TimeSeries series = new TimeSeries(Strings.Pool.get(5360), Millisecond.class);
+        // The view's own series and the sample count are kept so finally can put them back.
+        TimeSeries previousSeries = JalteLinView.temperatureSeries;
+        Object previousCount = sampleCount.getValue();
         onEdt(() -> {
             JalteLinView.temperatureSeries = series;
             // With no chart, the min change must do nothing and open no dialog.
@@ -276,11 +288,15 @@
             assertEquals(Strings.Pool.get(237), messageOf(dialogs.get(0)));
             assertEquals(new Range(49, 50), view.chart.getXYPlot().getRangeAxis().getRange());
         } finally {
-            // Restores −40 and 100 and drops the chart, so later tests start without one.
+            // Restores −40 and 100 and drops the chart, so later tests start without one. The
+            // sample count goes back while this test's series is still installed, and only then
+            // does the view's own series return.
             onEdt(() -> {
                 JalteLinView.minTempSpinner.setValue(-40);
                 JalteLinView.maxTempSpinner.setValue(100);
                 view.chart = null;
+                sampleCount.setValue(previousCount);
+                JalteLinView.temperatureSeries = previousSeries;
             });
         }
     }
